The stress category comes through as a bare integer. The class defines low, medium and high levels numbered 1 to 3, but only inside its own package, so every caller has to know those numbers itself. A missing key shows up as 0, and any unrecognised code is passed straight on. Callers need a typed stress level they can rely on. It should treat a missing or out-of-range value as unknown, say whether a level is known, and allow a threshold check. The raw getter and the server format must stay exactly as they are.

Today the class reads `stress_category` into `mStressCategory` as an int, and `getStressCategory` hands it back untouched. The field's own comment says so: the getter returns the value as is, with no mapping or range check. Next to it sit three package-private constants, `STRESS_LOW`, `STRESS_MEDIUM` and `STRESS_HIGH`, set to 1, 2 and 3. No code in this class uses them. Because they are package-private, anything outside the resp package cannot use them either.

So the meaning of the number lives nowhere a consumer can reach. The reading record copies the raw value into its own field and, from this class's side, learns nothing about what it means. Any screen or rule that wants to react to "high stress" has to hard-code 3. Two cases are especially quiet. When the key is missing, the int stays at 0, which matches none of the levels. When the server sends a code the client does not know, say 4 or -1, that number flows on as if it were valid. A caller that only compares `>= 2` counts an unknown 4 as elevated stress, and it cannot tell a missing 0 from a real reading without knowing the convention.

What I want is a typed view next to the raw one. I will add a public enum nested in this class, `StressLevel`, with `UNKNOWN`, `LOW`, `MEDIUM` and `HIGH`. A static `fromCode` maps an int onto it. The known levels take their codes from the existing constants, so 1, 2 and 3 stay defined in exactly one place. Every other value, including the 0 left by a missing key, maps to `UNKNOWN`. I will also add `STRESS_UNKNOWN = 0` next to the other constants, so the enum's unknown code has a name instead of a literal. That means the constants comment, which currently talks only about levels 1 through 3, has to be rewritten. It will describe the new constant and point at the enum as the public face of these numbers.

I considered making the int constants public instead. That is the smallest move the code suggests, but it leaves every caller doing its own range check and its own decision about 0. It also makes public API out of an int convention the server owns. An enum keeps the mapping, the unknown case and the ordering together. I leave the constants package-private and use them as the source of the enum's codes. Their names and values do not change, so nothing that may reference them inside the package breaks.

A second alternative is to change `mStressCategory` itself to an enum and let Jackson map it. I reject that. It changes how the JSON key is bound. Jackson would need a creator or custom deserializer to turn 1 into `LOW` instead of by ordinal or name. `getStressCategory` would also stop returning an int, and the reading record assigns that int to its own field. The raw getter must keep returning exactly what it returns today, so the field stays an int and the typed view is derived on read.

On the enum I want a few small, clearly defined operations. `getCode` returns the server number for a level, 0 for `UNKNOWN`. `isKnown` is true for every level except `UNKNOWN`. `isAtLeast(other)` is the threshold check. It is true only when both levels are known and this level's code is greater than or equal to the other's. It returns false for a null argument. Because it compares the explicit codes and not `ordinal()`, the order can never drift if someone reorders the constants. Making `UNKNOWN` never satisfy any threshold is the point of the feature: an unrecognised code must never look elevated.

On the response class I add three getters. `getStressLevel` returns `StressLevel.fromCode(mStressCategory)`. `hasStressCategory` says whether that level is known. `isStressAtLeast(level)` delegates to the enum's `isAtLeast`, so a null argument gives false there too. None of them touch the stored field, so the class stays read-only as its header describes.

One thing I have to guard against is Jackson. The class is a Jackson model, and bean-style getters are picked up as properties. If this response is ever written back out through an ObjectMapper, for logging, caching or tests, which is probably at least sometimes the case, `getStressLevel` would appear as an extra `stressLevel` key next to the real `stress_category`. To keep the wire shape exactly as it is, I mark the three new getters with `@JsonIgnore`. That needs `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from, so the import joins the existing one. The field mapping for `stress_category` stays as it is, and no other property is affected.

The switch in `fromCode` uses the outer constants as case labels. That is legal because they are static final ints initialised with literals, so they are compile-time constants. The enum constructor arguments can reference them from the nested type in the same way. Negative codes, 0, and anything above 3 fall to the default branch and come back as `UNKNOWN`.

Two examples. Suppose the JSON carries `"stress_category": 2`. Today `getStressCategory` returns 2 and that is all a caller gets. After the change `getStressCategory` still returns 2. `getStressLevel` returns `MEDIUM`, `hasStressCategory` is true, `isStressAtLeast(StressLevel.LOW)` is true and `isStressAtLeast(StressLevel.HIGH)` is false.

Now suppose the key is absent, or the server sends `"stress_category": 7`. Today the caller sees 0 or 7 with no hint that either is out of range. After the change the raw getter still returns 0 or 7. `getStressLevel` returns `UNKNOWN`, `hasStressCategory` is false, and `isStressAtLeast` is false for every argument, including `LOW`.

Comments have to follow. The header says the class covers "a stress category" and exposes fields read-only through getters. That is still true, but I add a sentence saying the category is also offered as a typed level that folds missing and unrecognised codes into `UNKNOWN`. The field comment over `mStressCategory` says the getter returns the value with no mapping or range check. That remains accurate for `getStressCategory`, but read alone it now suggests there is no mapping at all. I reword it to name the raw getter explicitly and point at `getStressLevel` for the mapped view.

What else could be affected: the reading record keeps calling `getStressCategory` and storing an int, and that compiles and behaves exactly as before. `FolloweeRealTimeDataResponse` holds this type as a field and is untouched by anything here. Adding a public nested enum and public methods is purely additive. No existing name is renamed or narrowed. I deliberately leave the heart-rate and respiratory-rate fallbacks alone. The comment on the last_ fields states the class never derives one from the other, and that is a separate concern.

A test should pin down the mapping table: 1, 2 and 3 map to `LOW`, `MEDIUM` and `HIGH`, and 0, -1 and 4 map to `UNKNOWN`. Deserialising JSON without the key should give `UNKNOWN` and `hasStressCategory` false. `isAtLeast` needs checks in both directions, plus `UNKNOWN` on either side and a null argument. `getCode` should round-trip through `fromCode` for each known level. Finally, serialising a deserialised response with a plain ObjectMapper should produce no `stressLevel` key, so the ignore annotations are verified as well.

@@ -3,20 +3,78 @@
  * and in-bed status, heart and respiratory rates, the HRV range, sleep-summary state, alert values
  * and a stress category. Only deserialization sets the fields, and they are exposed read-only
  * through getters. Any key missing from the JSON leaves its field at 0 or null.
+ * The stress category is also offered as a typed StressLevel, which folds a missing or
+ * unrecognised code into UNKNOWN instead of passing it on raw.
  */
 package com.sdk.datamodel.networkObjects.realTimeData.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserRealTimeResponse {
 
     /**
-     * Stress levels numbered 1 through 3, visible only within this package.
-     */
+     * Server codes for stress_category, visible only within this package. Levels are numbered
+     * 1 through 3; 0 is what a missing key leaves behind. Callers outside the package should use
+     * StressLevel instead of these numbers.
+     */
+    static final int STRESS_UNKNOWN = 0;
     static final int STRESS_LOW = 1;
     static final int STRESS_MEDIUM = 2;
     static final int STRESS_HIGH = 3;
 
+    /**
+     * Typed view of the stress_category code. UNKNOWN stands for a missing key and for any code
+     * outside the numbered levels, so callers never have to range-check the raw value.
+     */
+    public enum StressLevel {
+        UNKNOWN(STRESS_UNKNOWN),
+        LOW(STRESS_LOW),
+        MEDIUM(STRESS_MEDIUM),
+        HIGH(STRESS_HIGH);
+
+        private final int mCode;
+
+        StressLevel(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the server code for this level, 0 for UNKNOWN.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether this level is at least as high as the given one. Ordering follows the server
+         * codes. UNKNOWN never satisfies and never sets a threshold, and null gives false.
+         */
+        public boolean isAtLeast(StressLevel other) {
+            return other != null && isKnown() && other.isKnown() && mCode >= other.mCode;
+        }
+
+        /**
+         * Maps a server code onto a level. Every code other than 1, 2 or 3 yields UNKNOWN.
+         */
+        public static StressLevel fromCode(int code) {
+            switch (code) {
+                case STRESS_LOW:
+                    return LOW;
+                case STRESS_MEDIUM:
+                    return MEDIUM;
+                case STRESS_HIGH:
+                    return HIGH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @JsonProperty("device_id")
     private String mDeviceId;
 
@@ -82,7 +140,8 @@
     private long mLongOutOfBedTimeStamp;
 
     /**
-     * Raw integer from the server. The getter returns it as is, with no mapping or range check.
+     * Raw integer from the server. getStressCategory returns it as is, with no mapping or range
+     * check; getStressLevel maps it onto StressLevel.
      */
     @JsonProperty("stress_category")
     private int mStressCategory;
@@ -162,4 +221,30 @@
     public int getStressCategory() {
         return mStressCategory;
     }
+
+    /**
+     * Returns stress_category as a typed level. A missing key, 0, a negative code or any code
+     * above STRESS_HIGH yields StressLevel.UNKNOWN.
+     */
+    @JsonIgnore
+    public StressLevel getStressLevel() {
+        return StressLevel.fromCode(mStressCategory);
+    }
+
+    /**
+     * Whether the server sent a stress category this class recognises.
+     */
+    @JsonIgnore
+    public boolean hasStressCategory() {
+        return getStressLevel().isKnown();
+    }
+
+    /**
+     * Whether the reported stress is at least the given level. False when the category is
+     * unknown or the argument is null.
+     */
+    @JsonIgnore
+    public boolean isStressAtLeast(StressLevel level) {
+        return getStressLevel().isAtLeast(level);
+    }
 }
